When the seat dialog is opened again after an earlier one was backed out of, confirm still accepts the seat chosen the previous time, even though nothing looks selected. Each newly opened dialog should start with no seat chosen, so confirm asks for a fresh choice.

The confirm handler decides whether a seat was picked only from `Config.allCSeatBean.size() <= 0`. That map is static state on `Config`. It is filled by a seat tap in a child page and never emptied by this dialog. The selected flags on the seat beans are likewise only reset through `clearAllChoosed`, which runs when a new seat is tapped.

So if the user taps a seat and then cancels with back or an outside tap, the map probably still holds that seat. The activity creates a new `TurnDialogFragment` each time it shows one. On the next opening the pages show no highlighted seat, but confirm passes the size check. It dismisses and calls `showChangeSeatGoods` with the stale seat.

For example, the user picks seat A, cancels, reopens and taps confirm right away. Today the map has one entry, so the dialog closes and the change proceeds with A. After the fix, the map is empty at that point, and the toast "还没有选择座位" is shown instead.

The right moment to reset is when the dialog is created, not when it is dismissed. The confirm path needs the map intact after `dismiss()`, because `showChangeSeatGoods` probably reads it. Clearing it on dismiss would therefore race with that use. I clear both the map and the flags, the flags through the existing `clearAllChoosed`, so the view state and the confirm check agree from the start.

The reset must happen only when `savedInstanceState` is null. A dialog restored after a configuration change should keep the seat the user had just tapped, and on restore the map still reflects that tap.

`clearAllChoosed` walks `mSeatListBeansShow`, so the call has to come after the arguments are read. The comment above the confirm check should say that the map starts empty for each dialog.

A test should cover three cases. Select, cancel, reopen and confirm should give the toast. Select and confirm within one dialog should still reach `showChangeSeatGoods`. A recreated dialog should keep its choice.

@@ -52,6 +52,13 @@
         // confirm.
         mTurnTableActivity = (TurnTableActivity) getActivity();
         mSeatListBeansShow = (List<SeatActiveBean.DataBean.SeatListBean>) getArguments().getSerializable("seat_list");
+        // Config.allCSeatBean is static and outlives earlier dialogs, so a seat chosen before a
+        // cancel would otherwise pass the confirm check without a new tap. A newly opened dialog
+        // starts with no seat chosen; one restored from saved state keeps the user's choice.
+        if (savedInstanceState == null) {
+            Config.allCSeatBean.clear();
+            clearAllChoosed();
+        }
 
 
     }
@@ -112,8 +119,9 @@
         tv_seat_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is filled only by a seat tap in a RoomSeatFragment, so an empty map
-                // means no seat was chosen.
+                // The map is emptied when the dialog is first created and filled only by a seat
+                // tap in a RoomSeatFragment, so an empty map means no seat was chosen in this
+                // dialog.
                 if (Config.allCSeatBean.size() <= 0) {
                     ToastUtil.showToast(getActivity(), "还没有选择座位");
                 } else {
